The data page label and the connector name are settled once when a request is read, yet the page type and the data source they depend on can be replaced afterwards. Generation can then use a label for the wrong page type, or the old source's connector name. Both should match the type and source in force, with no connector name when the source is removed. A connector name assigned by a caller must still win, whatever the order of calls. A list page without a label should report no label, not the text "List null".

The metadata object works out two values from other values it holds. The data page label gets the text "List " in front when the page type is list, and the connector name is taken from pyServiceName on the data source. Both are worked out in the constructor only. The page type and the data source each have a public setter, and today each setter stores its own field and stops there.

That is the cause of the trouble. After setDataPageType the object can report one page type and a label built for another. After setDataSource it can hand out one source together with the service name of a different one. Nothing fails at that point. The mismatch simply flows into whatever is generated from the label or the connector name, which makes it hard to trace back.

Take a request with label "Customer" and a page type that is not list, followed by setDataPageType("LIST"). Under the present lines getDataPageLabel returns "Customer", because the comparison has already run against the earlier type. In the other direction, a request of type "List" stores "List Customer", and a later change to a non-list type still returns "List Customer". With the new lines the first case gives "List Customer" and the second gives "Customer".

For the label I keep the plain text in the field and add the prefix in the getter. The alternative is to rewrite the field inside setDataPageType, but the field already holds the prefixed text by then. The setter would have to strip a prefix it cannot tell apart from a label that really begins with "List ", and repeated calls could stack prefixes. Deriving the text on each read avoids both, and repeated reads give the same answer because the field is never altered.

The same concatenation has a second flaw. If the label is null, which is probably what the request yields when it carries no label, joining it to "List " produces the literal text "List null". That looks like a real label to everything downstream. The getter will add the prefix only when there is a label, so a list page without one reports null, as a non-list page without one already does. An empty label on a list page still gives "List ", as it does now; I see no reason to touch that here.

The connector name needs a different treatment, because the source is a clipboard page that may be changed after it is handed over. If the getter read pyServiceName from the page every time, the name could drift without any setter being called, which goes against the constructor's own comment that values are read there and not looked up again later. So I read the name at the moment a source is supplied: once in the constructor and once in setDataSource, through one small shared helper so that the two cannot diverge.

An explicit name complicates this. setConnectorName exists so that a caller can choose a name, and a caller may well do that before replacing the source. If setDataSource always overwrote the name, that choice would be lost. I therefore remember that a name has been assigned and leave it alone from then on. I use a separate boolean rather than testing the name for null, since a name read from the source is also non-null and the two must be told apart. It also means setConnectorName(null) still yields null, even after a later setDataSource.

As an example, suppose the request's source has the service name "Orders" and a caller then supplies a source whose pyServiceName is "Invoices". Today getConnectorName goes on returning "Orders"; with the new lines it returns "Invoices". If the caller assigned "Billing" first, the answer is "Billing" both before and after. If the request had no source, the name starts as null and becomes "Invoices" once that source is set. Supplying null as the source clears a name that came from a source, since keeping it would describe a source that is gone.

Method signatures stay as they are. The rule generation manager reads the mode, the data source type and the class names from this object, and none of those depend on the label or the connector name. What still has to be checked is whether some caller replaces the source with a page lacking pyServiceName and counts on the earlier name surviving. Such a caller should assign the name explicitly. Three comments also need rewording: the constructor's remark about values being read there, the note on when the connector name stays null, and the label getter's mention of the constructor.

Tests should pin the label after switching the type to list and back, with mixed case in the type, and with a missing label. For the connector name they should cover a replaced source, a source supplied where the request had none, a source set to null, and an assigned name on either side of setDataSource.

@@ -34,6 +34,10 @@
     private RuleGenMode mode; //NEW, UPDATE, REPLACE
     private String dataSourceType;
     private String connectorName;
+    /**
+     * True once setConnectorName has been called; the name then no longer follows the data source.
+     */
+    private boolean connectorNameAssigned = false;
     private String responseDTName;
     private String dataPageType;
     private String reportDefinitionName;
@@ -89,7 +93,7 @@
     private static final String VERSION = "$Id$";
 
     /**
-     * All values are read here and not looked up again later. Unlike the optional pages,
+     * All request values are read here and not looked up again later. Unlike the optional pages,
      * pyDataClass, the two request node structures, pyResponseNodeStructure, pyParameters and the
      * data class's pyManageRecordEditor are read without presence checks.
      */
@@ -144,11 +148,8 @@
             this.dataPage = ruleGenerationRequest.getPage("pyDataPage");
         }
         this.dataPageType = ruleGenerationRequest.getStringIfPresent("pyDataPageType");
-        // The comparison ignores case, so "List" and "LIST" both match; a label "Customer" becomes
-        // "List Customer".
-        if ("list".equalsIgnoreCase(this.dataPageType)) {
-            dataPageLabel = "List " + dataPageLabel;
-        }
+        // dataPageLabel keeps its plain text here. The list prefix depends on the page type, which
+        // can still be replaced, so getDataPageLabel adds it.
 
         this.responseDTName = ruleGenerationRequest.getStringIfPresent("pyResponseDTName");
         if (ruleGenerationRequest.getIfPresent("pyResponseJSONDataTransform") != null) {
@@ -157,10 +158,8 @@
         indexOfSourceToBeUpdate = ruleGenerationRequest.getStringIfPresent("pyUpdateSourceIndex");
 
         // The connector name depends on dataSource having been read above. Without a data source
-        // it stays null until setConnectorName is called.
-        if (this.dataSource != null) {
-            this.connectorName = this.dataSource.getString("pyServiceName");
-        }
+        // it stays null until setDataSource or setConnectorName supplies one.
+        this.connectorName = readConnectorName(this.dataSource);
 
         this.parameters = ruleGenerationRequest.getProperty("pyParameters");
         this.methodName = ruleGenerationRequest.getStringIfPresent("pyMethodName");
@@ -187,9 +186,14 @@
 
 
     /**
-     * Returns the label after any list prefix from the constructor has been applied.
+     * Returns the label for the current data page type. The comparison ignores case, so for both
+     * "List" and "LIST" a label "Customer" is returned as "List Customer". A missing label stays
+     * null for every type.
      */
     public String getDataPageLabel() {
+        if (dataPageLabel != null && "list".equalsIgnoreCase(dataPageType)) {
+            return "List " + dataPageLabel;
+        }
         return dataPageLabel;
     }
 
@@ -198,8 +202,19 @@
     }
 
 
+    /**
+     * Replaces the data source and takes the connector name from it, unless a name was assigned
+     * through setConnectorName. A null data source clears a name that came from a data source.
+     */
     public void setDataSource(ClipboardPage dataSource) {
         this.dataSource = dataSource;
+        if (!connectorNameAssigned) {
+            this.connectorName = readConnectorName(dataSource);
+        }
+    }
+
+    private static String readConnectorName(ClipboardPage source) {
+        return source == null ? null : source.getString("pyServiceName");
     }
 
     public String getDataSourceType() {
@@ -330,12 +345,19 @@
         return this.dataPageType;
     }
 
+    /**
+     * Replaces the page type; getDataPageLabel follows the new type from then on.
+     */
     public void setDataPageType(String dataPageType) {
         this.dataPageType = dataPageType;
     }
 
+    /**
+     * Assigns the connector name explicitly. A later setDataSource call leaves it unchanged.
+     */
     public void setConnectorName(String connectorName) {
         this.connectorName = connectorName;
+        this.connectorNameAssigned = true;
     }
 
     public Set<ParameterInfo> getConnectorParams() {
